The aluminium armor pieces have no way to report which class_8051 key they were built with. The key is handed to the item properties and then lost. Code that holds the key, such as a registration loop or a data generator, also has no way to get the matching piece without spelling out all four classes itself.

I want each piece to report its key. I also want one entry point that builds the right piece for a given key and fails clearly for a key that has no piece. Piece constructors must keep working exactly as they do now.

Today each of the four nested pieces builds its own properties. It calls method_66332 with ARMOR_MATERIAL and a hard-coded class_8051 key, then passes the result to the private outer constructor, which only forwards it to class_1792. The key exists as a literal in four places and nowhere after construction. Given a Chestplate, nothing in this class can say it was built for field_41935. Given field_41935, nothing here can produce a Chestplate. Any code that wants either mapping has to rebuild it from outside and keep it in step with these classes by hand.

I want the key to live in one place per piece and flow through the outer constructor. The private constructor will take the properties and the key. It applies method_66332 with ARMOR_MATERIAL itself, then stores the key in a final field. A public getter exposes that field.

The pieces shrink to a single super call that passes their key. The comment about reading ARMOR_MATERIAL at construction time moves from Helmet to the outer constructor, because that is now where the field is read. The behaviour it describes does not change: a piece built before ARMOR_MATERIAL is reassigned keeps the material it received. The file header describes the old call chain, so I will rewrite it to match and mention the factory.

The other half is a static factory that takes a key and properties and returns the matching piece. I considered an abstract method overridden in each piece instead of a stored field. I prefer the field because the outer constructor needs the key before the object exists, to pass it to method_66332. An override could not be called there safely, while a constructor parameter serves both the properties call and the stored value.

For the factory I use a switch over the enum with one case per piece. A map keyed by class_8051 would also work, but the switch keeps the four constructors in plain sight next to their keys. It needs no extra import or collection. The public piece constructors stay as they are, so anything that registers Helmet, Chestplate, Leggings or Boots directly keeps working and gets the same properties it gets today.

Edge cases come from the material map. It holds five keys, including field_48838 with a value of 7, but only four pieces exist. The factory therefore has to reject field_48838 rather than guess at a piece for it. It throws IllegalArgumentException naming the key, and the same applies to any other unmatched constant. A null key fails with a NullPointerException from the switch itself, which I think is acceptable for a misuse like that.

Two examples show the difference. Today, given field_41935 and a properties object, this class offers no call that returns anything. Afterwards the factory returns a Chestplate whose properties went through method_66332(ARMOR_MATERIAL, field_41935), and its getter returns field_41935. Today, given field_48838, there is again nothing to call. Afterwards the factory throws IllegalArgumentException with a message ending in that key.

A test should pin down that each of the four keys yields the right subclass and that the getter returns the same key. It should also check that a piece built through its own constructor reports the same key as one built through the factory, and that field_48838 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Defines a class_1741 material and four nested armor pieces. Each piece passes method_66332 the
- * material and one class_8051 key before calling the class_1792 constructor. Loading any piece
- * first initialises the outer class, so the shared field is ready, and the private outer
- * constructor keeps these four as its only subclasses.
+ * Defines a class_1741 material and four nested armor pieces. Each piece hands the private outer
+ * constructor one class_8051 key; that constructor passes method_66332 the material and the key
+ * before calling the class_1792 constructor, and keeps the key so it can be read back. Loading
+ * any piece first initialises the outer class, so the shared field is ready, and the private
+ * outer constructor keeps these four as its only subclasses. The static factory builds the piece
+ * for a key and rejects keys that have no piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -32,33 +34,57 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crystalcraft_unlimited_java:aluminium_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystalcraft_unlimited_java:aluminium_armor")));
 
-	private AluminiumArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_8051 armorType;
+
+	private AluminiumArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+		// The field is read here, so if ARMOR_MATERIAL is reassigned after a piece is built,
+		// that piece keeps the material it received.
+		super(properties.method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the class_8051 key this piece was built with.
+	 */
+	public class_8051 getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Builds the piece for the given key. The material map also holds field_48838, but no piece
+	 * exists for it, so that key and any other unmatched key throw IllegalArgumentException.
+	 */
+	public static AluminiumArmorItem create(class_8051 armorType, class_1792.class_1793 properties) {
+		return switch (armorType) {
+			case field_41934 -> new Helmet(properties);
+			case field_41935 -> new Chestplate(properties);
+			case field_41936 -> new Leggings(properties);
+			case field_41937 -> new Boots(properties);
+			default -> throw new IllegalArgumentException("No aluminium armor piece for " + armorType);
+		};
 	}
 
 	public static class Helmet extends AluminiumArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// The field is read here, so if ARMOR_MATERIAL is reassigned after a piece is built,
-			// that piece keeps the material it received.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends AluminiumArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends AluminiumArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends AluminiumArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
